Saving a preference can fail without anyone finding out. When the write to disk does not succeed, for example because storage is full, the put methods, `commit` and `clearAll` return exactly as they do after a successful write, even though the comments promise that the value is on disk by then. The value is then gone at the next start of the app. Each of these methods should tell its caller whether the write succeeded. A put with an empty key, which stores nothing, should report no success. A failure must not throw, and existing callers must keep working unchanged.

Every put here follows the same pattern: if the key is not empty, the value goes into the shared `editor` and the class's own `commit()` is called. That method calls `editor.commit()` and is declared `void`. Android's `SharedPreferences.Editor.commit()` returns a boolean that is true only when the new values were written to persistent storage, and this is the point where that answer is lost. `clearAll` does the same on its own fresh editor: it ends in `.commit()` and discards what comes back.

This matters because the class chooses the synchronous call. The usual reason to pay for `commit()` rather than `apply()` is to learn the outcome before going on. Here the calling thread waits for the disk and the outcome is thrown away. The comment above `putBoolean` goes further and says that the value is on disk when the method returns. That holds only if the write succeeded, so today the comment promises something the code never checks.

A caller cannot work around this by reading the value back. `SharedPreferences` updates its in-memory map before it writes the file, so after a failed write a getter in the same process most likely still returns the new value. The loss shows up only once the process has ended and the file is loaded again, long after the put that caused it. The commit result is the only timely signal, so it has to travel up through the methods that callers actually use.

Take `putLong("cache_time", 1700000000000L)` with no room left on the device. Under the present lines the editor receives the value, `editor.commit()` returns false, and `putLong` simply returns, just as it would on a healthy disk. With the new lines the same call returns false, and with a successful write it returns true. For `putString("", "x")`, the present code skips the body and returns silently. The new code still stores nothing, but it returns false, so the caller can see that nothing was saved.

I make `commit()` return the editor's boolean, let each put return `commit()` from inside its key check, and add a final `return false` for the empty key. `clearAll` returns the result of its own commit. This keeps one path for all puts and puts the answer where it is produced. The result type is a primitive `boolean`, because there is always an answer and null would have no meaning.

I considered throwing an exception when the write fails. It would be harder to overlook, but it would turn a full disk into a crash in callers that have no reason to expect one, and a cached value is rarely worth that. Retrying inside `commit()` does not appeal either: the cause is usually not going to pass within milliseconds, and these calls already block their thread. Switching to `apply()` would give up the outcome altogether. Returning the result leaves the decision with the caller, who knows how much the value is worth.

Existing callers are safe at source level. `HomePresenter` calls `putObject` and `putLong` as plain statements to store its cached data and the `cache_time` value, and a statement may ignore a returned boolean. The one thing that could stop compiling is a subclass that overrides one of these methods as `void`; there is probably none, but a quick search should confirm it. The methods write the same values under the same keys, so data that is already stored stays readable.

Two limits belong in the comments. First, false from a put covers two cases, an empty key and a failed write. I accept that, since both mean that the value is not safely stored, and a caller can easily check its own key. Second, `commit()` acts on the shared editor, so its answer concerns everything pending there at that moment. If two threads put at the same time, one commit may carry both values. The result is therefore about the commit, and I word the comment that way rather than promise strict bookkeeping per value.

The comments need to follow the behaviour. The one above `putBoolean` should say that the value is on disk when true comes back, and warn that a getter may still show the new value after a failure. The header sentence about puts and empty keys should mention the result as well. The note in `clearAll` about pending edits remains correct, because that method keeps its separate editor.

Tests should pin down both outcomes. With a preferences stub whose editor returns false from `commit()`, each of the five puts, `commit()` and `clearAll()` should return false and throw nothing. With an editor that returns true, they should all return true. Each put with an empty key should return false and leave the editor untouched, which guards against someone later moving the commit outside the key check.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in typed getters and setters, storing objects as Gson
  * JSON strings. One lazily created instance is reached through getInstance. Every put goes through
- * a single shared editor and is committed at once. Empty keys are ignored on write and return
- * defaults on read.
+ * a single shared editor, is committed at once and returns whether that commit succeeded. Empty
+ * keys are ignored on write, where the put returns false, and return defaults on read.
  */
 package com.ralnotec.recharge.utils;
 
@@ -46,14 +46,21 @@
     editor = sharedPreferences.edit();
   }
 
-  public void clearAll() {
+  /**
+   * Returns true if the cleared state was written to disk, false if the write failed.
+   */
+  public boolean clearAll() {
     // Uses a fresh editor and commits synchronously. Edits pending on the shared editor are not
     // part of this clear.
-    sharedPreferences.edit().clear().commit();
+    return sharedPreferences.edit().clear().commit();
   }
 
-  public void commit() {
-    editor.commit();
+  /**
+   * Writes everything pending on the shared editor. Returns true if it was written to disk, false
+   * if the write failed.
+   */
+  public boolean commit() {
+    return editor.commit();
   }
 
   /**
@@ -106,45 +113,55 @@
   }
 
   /**
-   * Each put commits synchronously on the calling thread right after writing, so the value is on
-   * disk when the method returns.
+   * Each put commits synchronously on the calling thread right after writing and returns the
+   * result of that commit. The value is on disk when the method returns true.
+   *
+   * False means that the key was empty, so nothing was stored, or that the write to disk failed.
+   * After a failed write the getters may still return the new value from memory, but it can be
+   * lost once the process ends.
    */
-  public void putBoolean(@NonNull String key, Boolean value) {
+  public boolean putBoolean(@NonNull String key, Boolean value) {
     if (!key.isEmpty()) {
       editor.putBoolean(key, value);
-      commit();
+      return commit();
     }
+    return false;
   }
 
-  public void putInt(@NonNull String key, Integer value) {
+  public boolean putInt(@NonNull String key, Integer value) {
     if (!key.isEmpty()) {
       editor.putInt(key, value);
-      commit();
+      return commit();
     }
+    return false;
   }
 
-  public void putLong(@NonNull String key, long value) {
+  public boolean putLong(@NonNull String key, long value) {
     if (!key.isEmpty()) {
       editor.putLong(key, value);
-      commit();
+      return commit();
     }
+    return false;
   }
 
   /**
-   * Serializes with the same Gson instance that getObject uses to read the value back.
+   * Serializes with the same Gson instance that getObject uses to read the value back. The result
+   * has the same meaning as for the other puts.
    */
-  public <T> void putObject(@NonNull String key, @NonNull T a) {
+  public <T> boolean putObject(@NonNull String key, @NonNull T a) {
     if (!key.isEmpty()) {
       String gsonString = gson.toJson(a);
       editor.putString(key, gsonString);
-      commit();
+      return commit();
     }
+    return false;
   }
 
-  public void putString(@NonNull String key, String value) {
+  public boolean putString(@NonNull String key, String value) {
     if (!key.isEmpty()) {
       editor.putString(key, value);
-      commit();
+      return commit();
     }
+    return false;
   }
 }
